On the password-reset screen, the email address can only be submitted by tapping the button. Someone who has just typed an address must leave the keyboard to find it. Let the keyboard's Send action, or Enter on a hardware keyboard, submit the form as well. It should do nothing for a blank field or while a request is running, and spaces should be stripped before sending.

In `onActivityCreated`, the click listener on `buttonForgotPassword` is the only thing I see calling `sendResetRequest`. Nothing there reacts to the editor action of `emailTitleText`, so pressing the keyboard's action key sends no request. On a form with one text field, that key is what people expect to finish the job. The layout may already choose an action for the field, which I still have to check, but an action without a listener would not send the address.

I want the keyboard to end in the same `sendResetRequest` call as the button, so that loading state, field locking and replies stay in one place. Calling `performClick` on the button would also work, but it would tie the keyboard to however that custom button treats clicks in its disabled appearance. A listener on the field lets me state the conditions directly. I set `IME_ACTION_SEND` on the field and keep its other `imeOptions` flags, because a plain assignment would drop any that the layout sets. The listener goes in after `setupEmailField()`, next to the click listener.

Android reports a hardware Enter as `IME_NULL` with a key event, so I accept that case only for `ACTION_DOWN`; a key release must not count as a submission. Any other action returns false and keeps its default handling. For Send and Enter the listener returns true even when nothing is sent, so a blank field simply stays open for typing. A repeated action needs care too. `sendResetRequest` sets `isEnabled` to false on the field before it launches the request, so checking `isEnabled` first is enough to ignore a second Send, without a separate flag.

Spaces are the less obvious part. With a keyboard submission the field still has focus, so any cleanup tied to losing focus has probably not run yet. I therefore put the text through `StringUtils.removeSpace` and write it back before calling `sendResetRequest`, which means the field shows the same text that is sent. Take the field text `abc` followed by one space: today Send starts no request, whereas afterwards the field should hold `abc` and one request starts. With three spaces, today's result is also no request, and it stays that way because the trimmed text is empty.

A test should pin down that Send and an Enter press each start one request with the stripped text, that an Enter release starts none, and that blank text or a disabled field starts none. It should also confirm that an unrelated action returns false and that tapping the button still submits. The class name and its constructor stay as they are, which matters because `OverlayActivity` creates the fragment with no arguments and `AnalyticsTracker2` picks its page name by checking for this type.

@@ -10,9 +10,11 @@
 package app.poi.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -62,6 +64,7 @@
         setupEmailField()
         // Set after setupEmailField, so the prefill there cannot send a request.
         binding!!.buttonForgotPassword.setOnClickListener { sendResetRequest() }
+        setupKeyboardSubmit()
     }
 
     override fun onDestroyView() {
@@ -87,6 +90,34 @@
      * Actions
      *
      **/
+    /**
+     * Lets the Send action of the soft keyboard, or Enter on a hardware keyboard, submit the form.
+     */
+    private fun setupKeyboardSubmit() {
+        val emailField = binding!!.emailTitleText
+        // Only the action is replaced; other flags on the field are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event, and only the press counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val submit = actionId == EditorInfo.IME_ACTION_SEND || enterPressed
+            if (submit) submitFromKeyboard()
+            submit
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val emailField = binding!!.emailTitleText
+        // sendResetRequest locks the field, so a second action during a request is ignored.
+        if (!emailField.isEnabled) return
+        val text = emailField.text.toString()
+        if (text.trim().isEmpty()) return
+        // The field still has focus, so its spaces have not been removed yet.
+        emailField.setText(StringUtils.removeSpace(text))
+        sendResetRequest()
+    }
+
     private fun sendResetRequest() {
         // Loading state and a locked field keep the address fixed while the request runs.
         binding!!.buttonForgotPassword.setLoading(true)
